The login screen does not track the request it sends. While a login request is in flight the form stays fully usable: the login button can be tapped again and send a duplicate request, the fields can still be edited, and the forgot-password and create-account buttons still open other screens. If the user goes back while waiting, the answer still arrives later. It can save the profile and pull the user into the main screen they just left, or show a message over it. While a request is pending the form should be locked. Leaving the screen should abandon the request.

Today loginCall checks the network, shows the progress bar and calls apiService.loginUser(...).enqueue(...) directly on the returned call, without keeping a reference to it. The only sign that a request is running is the progress bar. Nothing else on the screen changes: btnLogin keeps its click listener, etPhone and etPassword stay editable, and btnForgetPassword and btnCreateAccount keep opening their screens. The callback later hides the bar in onResponse and in onFailure, and that is the whole lifecycle of a request as this class knows it.

This causes two problems. The first is duplicate submissions. A second tap on btnLogin while the first request is pending runs onLoginButtonClicked again. Validation passes again because the fields have not changed, and a second loginUser call is enqueued. Take phone "0501234567" and password "secret12" with a slow server and two quick taps. Two requests go out and two onResponse calls arrive. Each one writes every profile key through SharedPreferenceManager and calls openHomeActivity, so MainActivity is started twice, the second time with NEW_TASK and CLEAR_TASK wiping out the first. If the first answer is a wrong-password status, the user gets two snackbars instead of one.

The second problem is a request that outlives the screen. The back button calls onBackPressed, which ends in finish(). The call is not cancelled, so its callback still runs afterwards on the main thread. With a status of 1 the callback saves the profile and starts MainActivity with NEW_TASK, which puts the user in the main screen after they explicitly walked away from logging in. With any other outcome it shows a toast or a snackbar that belongs to a screen that is gone. The same thing happens when the system destroys the activity, for example on rotation. The old instance's callback then fires against a binding that is no longer on screen, and the new instance shows an idle form while a login is still in progress.

I want the activity to own the in-flight request. I will keep the Call<Login> returned by loginUser in a field that is non-null exactly while a request is pending. That one field covers both problems. loginCall can refuse to start a second request while it is set, and leaving the screen can cancel it.

For the visible side, I will replace the direct mBinding.progressBar.show() and hide() calls in the request path with one method that takes a boolean. It toggles the progress bar and enables or disables the two EditTexts and the login, forgot-password and create-account buttons together. Tying the lock to the bar keeps the rule from the class header comment, "the progress bar is visible only between sending a request and its callback", and extends it to the form. Every place that used to hide the bar after a response now unlocks the form as well, so the two can never drift apart. I leave btnBack enabled on purpose, because going back is now the way to abandon a slow login and it has to keep working.

Disabling the buttons alone would block most double taps. I still want the guard inside loginCall, though, because loginCall has a second entry point: the Retry button of the no-internet dialog. A single check at the top of loginCall covers the button, the retry and any future caller. If loginRequest is non-null it returns without sending anything. I considered checking in onLoginButtonClicked instead, but that would leave Retry unguarded, so loginCall is the right place.

Cancellation goes into a small helper that cancels the stored call and clears the field. I call it from the existing finish() override, before super.finish(), so a back press abandons the request at once rather than whenever the activity happens to be destroyed. I also call it from a new onDestroy override to cover destruction that does not go through finish(), such as a configuration change. When the request succeeds, openHomeActivity's CLEAR_TASK destroys this activity too, but by then the field is already null and the helper does nothing.

Retrofit reports a cancelled call through onFailure, not onResponse, and checks for cancellation on the main thread, just before delivering the callback. So after a cancel on the main thread, onResponse is not delivered. onFailure, however, would still show the "error happened, try again" toast and touch the binding. So onFailure first asks call.isCanceled(). If the call was cancelled, the screen is already gone or going, so it returns without a toast and without UI work. The existing log line stays in front of that check, so cancellations still show up in the debug log.

Clearing the field has to happen exactly when the request finishes. In onResponse I set loginRequest to null first, before reading the body. Every branch then runs with the screen already considered idle, including the snackbar branch where the user will want to correct the password and try again. In onFailure the null assignment comes after the cancellation check. A cancelled call was already cleared by the helper, so nothing further needs resetting. A genuine network or conversion failure clears the field and unlocks the form, so the user can retry. The final setLoading(false) in onResponse replaces the old hide call in the same place after all branches, so the "never outlives the response" property now applies to the locked form as well as the bar.

To keep the change small I do not re-indent the callback. I assign the result of loginUser to the field in one statement and then call enqueue on the field with the same continuation indentation as before. The anonymous Callback body stays at its current depth, and its closing line does not move. The no-internet branch stays as it is. The bar was never shown there, and the form was never locked, so its hide() call is still correct.

Edge cases follow. If a request is running and the network drops, onFailure fires as a real failure, not a cancellation, so the toast appears and the form unlocks. That is the same outcome as today, plus the unlock. If the user rotates the device during a request, the old instance cancels it in onDestroy and the new instance starts unlocked with an empty progress bar. The user has to tap login again. That is better than today's silent background login, which could still open MainActivity from a dead activity. If the server answers with a non-1 status, the snackbar shows once, the form unlocks, and a corrected password can be sent right away. On success, the profile puts and openHomeActivity run exactly as before, in the same order.

Nothing callers depend on changes. The activity is still started with a plain Intent from the phone-validation screen and from the menu fragment, with no extras. The stored keys and their value formats in SharedPreferenceManager are untouched, and so are the request parameters, which are still sent untrimmed.

A test should pin down a few things. Two quick taps with valid fields must send exactly one loginUser call. While the call is pending, btnLogin, btnForgetPassword, btnCreateAccount, etPhone and etPassword must report disabled and the progress bar must be showing. After onResponse or a non-cancelled onFailure, all of them must be enabled again and the bar hidden. Finishing the activity while a call is pending must cancel that call, produce no toast, write no USER_* keys and not start MainActivity. Retry in the no-internet dialog must still send a request when the network has come back.

@@ -49,6 +49,9 @@
 
     private ActivityLoginBinding mBinding;
     private ApiService apiService;
+    // The login request currently in flight, or null when none is. It is kept so that a second
+    // request cannot be started while one is pending and so that leaving the screen can cancel it.
+    private Call<Login> loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +94,27 @@
     }
 
     private void loginCall() {
+        // A request is already pending, from the login button or from Retry; a second one is
+        // never sent while the first has not answered.
+        if (loginRequest != null) {
+            return;
+        }
         if (NetworkHelper.isNetworkAvailable(this)) {
-            mBinding.progressBar.show();
+            // Shows the progress bar and locks the form until the callback unlocks it.
+            setLoading(true);
             // Both texts are sent untrimmed. requireNonNull throws if an EditText returns a null
             // Editable.
-            apiService.loginUser(
+            loginRequest = apiService.loginUser(
                     Objects.requireNonNull(mBinding.etPhone.getText()).toString(),
-                    Objects.requireNonNull(mBinding.etPassword.getText()).toString())
+                    Objects.requireNonNull(mBinding.etPassword.getText()).toString());
+            loginRequest
                     .enqueue(new Callback<Login>() {
                         @Override
                         public void onResponse(Call<Login> call, Response<Login> response) {
+                            // The request has answered, so a new one may be sent from here on,
+                            // for example after a wrong-password message.
+                            loginRequest = null;
+
                             // String.valueOf logs "null" when there is no body rather than
                             // throwing.
                             Log.d("LoginTag", String.valueOf(response.body()));
@@ -153,8 +167,9 @@
                                         getString(R.string.error_happen_try_again),
                                         Toast.LENGTH_SHORT).show();
                             }
-                            // Hidden after every branch, so the bar never outlives the response.
-                            mBinding.progressBar.hide();
+                            // Unlocked after every branch, so neither the bar nor the disabled
+                            // form outlives the response.
+                            setLoading(false);
                         }
 
                         @Override
@@ -162,7 +177,13 @@
                             // Reached on connection errors or when the body cannot be converted to
                             // Login.
                             Log.d("AppDebug", "onFailure: " + t.getMessage());
-                            mBinding.progressBar.hide();
+                            // A cancelled call means the screen was left on purpose: the request
+                            // was already cleared, and no message or UI work belongs to it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            loginRequest = null;
+                            setLoading(false);
                             Toast.makeText(LoginActivity.this,
                                     getString(R.string.error_happen_try_again),
                                     Toast.LENGTH_SHORT).show();
@@ -173,6 +194,36 @@
             // The dialog replaces the request; the progress bar was not shown in this branch.
             showNoInternetDialog(this);
             mBinding.progressBar.hide();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it. While a request is in
+     * flight the fields cannot be edited and the login, forgot-password and create-account buttons
+     * do nothing, so the screen cannot send a second request or move on before the first answers.
+     * The back button stays enabled, since leaving the screen cancels the request.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            mBinding.progressBar.show();
+        } else {
+            mBinding.progressBar.hide();
+        }
+        mBinding.etPhone.setEnabled(!loading);
+        mBinding.etPassword.setEnabled(!loading);
+        mBinding.btnLogin.setEnabled(!loading);
+        mBinding.btnForgetPassword.setEnabled(!loading);
+        mBinding.btnCreateAccount.setEnabled(!loading);
+    }
+
+    /**
+     * Cancels the pending login request, if any. Its callback then reaches onFailure as a
+     * cancelled call and does nothing, so no profile is saved and MainActivity is not opened.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
         }
     }
 
@@ -244,10 +295,21 @@
 
     @Override
     public void finish() {
+        // Leaving the screen abandons the request, so its answer can no longer open MainActivity
+        // or show a message over the screen the user went back to.
+        cancelLoginRequest();
         super.finish();
         // Mirrors the forward slide used when this screen was opened.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that does not pass through finish, such as a configuration change,
+        // so a request never answers into a screen that no longer exists.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
 
 }
